When a user taps an ebook while the cart already holds ebooks of another category, the dialog says in general terms that ebooks of another category will be removed. It does not say how many would be lost, nor which ebook the user is about to add. Confirming clears the cart, so people should know what they are agreeing to. Reword the message to give the number of ebooks in the cart and name the tapped ebook and its category. It should read correctly for a single ebook, and still make sense when a name is missing.

The dialog stands in front of a destructive step. Its positive button is "yes", and the handler behind it, EbookReplaceClickListener, calls deleteCartEbook before it adds the tapped ebook, so the whole cart goes. The only text the user gets beforehand is the fixed string " You are already add ebook of another category. Are you sure remove ebook of another category?". It has a stray leading space, it is hard to parse, and it is the same whether one ebook or twenty are about to disappear. It also never says which ebook caused the question.

Everything needed for a better question is already at hand. onClick resolves arrData from the tapped position at the start, and arrData.getTitle() goes into addEbook. The category name is on the adapter as mainCatName, passed to the same call. The cart size comes from getTotalEbook(), which is compared with 0 to pick the empty-cart path and then thrown away. I keep that value in a local, cartCount, and use it both for the comparison and for the message. The database is then asked for the total once per tap, as now, and the number shown is the one the decision rested on.

I declare the local as long. The present line only compares the result with 0, which does not pin down whether the method returns int or long, and a long accepts either. The comparison with 0 behaves the same, so the choice between adding directly and going further is untouched. I take the total to be the number of ebooks in the cart, which its name suggests; it still has to be checked that it is not a sum of some quantity.

For the wording I want one short statement of the consequence followed by a question, because the button stays "yes" and needs something to answer. Suppose the cart has three ebooks and the user taps one titled Algebra in the category Mathematics. Today the fixed sentence appears. With the new text the dialog reads: Your cart has 3 ebooks of another category. Adding "Algebra" from Mathematics will remove those ebooks. Do you want to continue? The user sees the size of the loss and can notice a mistaken tap from the title.

With one ebook in the cart, the plural would read badly, so the noun and the later reference both switch: "1 ebook" and "that ebook". I avoid a bare "it", since after naming the tapped ebook "it" could be taken to mean the new one rather than the one being removed. Zero never reaches this text, because the empty-cart branch handles it first. The title and category probably come from data loaded elsewhere, so either might be null or empty. TextUtils.isEmpty covers both cases: without a title the message says "this ebook", and without a category name the "from" part is dropped. The word "null" therefore never turns up in front of the user.

I considered listing the titles that would be removed, which would be more informative still. That needs a way to read the cart's rows, and I know of no such database call that I could rely on; a long cart would also make a long dialog. The count gives most of the benefit. Putting the sentence together inside onClick would also work, but the method already mixes cart decisions with dialog setup, so two small private methods read better: one for the whole message and one for the description of the ebook.

Nothing changes for the code that works with this listener. The constructor and the public holder field keep their form, so the adapter creates it as before and EbookReplaceClickListener still reaches the adapter through addListener.holder. The dialog stays cancelable, is still stored in holder.adapter.dialog and is shown at the same moment. The only visible difference is the message text.

A test should pin the message for a count of 1 and for a count such as 3, checking both the noun and the "that ebook" or "those ebooks" part. It should also cover an empty title, an empty category name and both empty at once, where the text should say Adding this ebook will remove those ebooks. Finally, a tap with an empty cart should still add the ebook without any dialog, since that comparison now goes through the local.

@@ -8,6 +8,7 @@
  */
 package com.cydanix.mishrajitechnical.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,8 +33,11 @@
         int pos = holder.getAdapterPosition();
         EbookListModel arrData = holder.adapter.ebookList.get(pos);
 
+        // Read once: it decides the path below and is quoted in the replace dialog.
+        long cartCount = holder.adapter.database.getTotalEbook();
+
         // An empty cart cannot hold a conflicting category, so the category check is skipped.
-        if (holder.adapter.database.getTotalEbook() == 0) {
+        if (cartCount == 0) {
             holder.adapter.database.addEbook(
                     arrData.getId(), arrData.getTitle(),
                     arrData.getPrice(), holder.adapter.mainCatId, holder.adapter.mainCatName);
@@ -55,8 +59,7 @@
             } else {
                 AlertDialog.Builder ab = new AlertDialog.Builder(holder.adapter.context);
                 ab.setCancelable(true);
-                ab.setMessage(" You are already add ebook of another category. "
-                        + "Are you sure remove ebook of another category?");
+                ab.setMessage(buildReplaceMessage(arrData, cartCount));
                 // Passes this listener so the confirm handler can reach the holder and adapter
                 // through it, along with the ebook captured at tap time.
                 ab.setPositiveButton("yes",
@@ -70,4 +73,34 @@
             }
         }
     }
+
+    /**
+     * Text of the dialog shown before the cart is emptied. It tells how many ebooks would go and
+     * which one would take their place, so the user knows what "yes" costs.
+     */
+    private String buildReplaceMessage(EbookListModel arrData, long cartCount) {
+        boolean single = cartCount == 1;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Your cart has ")
+                .append(cartCount)
+                .append(single ? " ebook" : " ebooks")
+                .append(" of another category. Adding ")
+                .append(describeEbook(arrData))
+                .append(" will remove ")
+                .append(single ? "that ebook" : "those ebooks")
+                .append(". Do you want to continue?");
+        return message.toString();
+    }
+
+    /** Names the tapped ebook and its main category, coping with either name being empty. */
+    private String describeEbook(EbookListModel arrData) {
+        String name = TextUtils.isEmpty(arrData.getTitle())
+                ? "this ebook"
+                : "\"" + arrData.getTitle() + "\"";
+        if (TextUtils.isEmpty(holder.adapter.mainCatName)) {
+            return name;
+        }
+        return name + " from " + holder.adapter.mainCatName;
+    }
 }
